The app-wide preferences cannot be read if opening them through the injected context throws, although the user preferences recover from the same failure by going through the Application. Both should recover in the same way, because the access token is read from the app-wide file.

The two lazy properties treat the same failure differently. forUser wraps its getSharedPreferences call in a try block, logs the exception with Timber and opens the same file through get<Application>(). forAll makes the equivalent call on the same context with no protection, so any exception goes straight to whoever first reads the property. AccessTokens reads "accesstoken" through getSharedPrefs, so a failure there reaches much more than a minor setting.

I could copy the try block into forAll, but the recovery rule would then exist twice and could drift apart again. Instead I move it into one private function that takes the file name, and both properties call it. The file names, the mode 0 and the lazy delegates stay as they are, so existing stored data is still found. The comment about the fallback moves to the shared function, and the header comment, which mentions only the Koin-provided context, has to mention the Application too.

Suppose context.getSharedPreferences throws an IllegalStateException. Today, reading forUser logs it and returns the preferences from the Application, while reading forAll throws the IllegalStateException. With the shared function, both log the exception and return the file opened through the Application. If the context opens the file normally, both properties return exactly what they return today, and the Application is never requested.

The context property is itself lazy and is first read inside the try block, so a failing get<Context>() is covered for both files as well. If the Application call also throws, that second exception still propagates, and lazy runs its initializer again on the next read. If the injected context is already the Application, the fallback is only a second attempt, which is what forUser does now. A test should inject a Context that throws alongside a working Application, then check that each property gets the preferences for its own file name, since swapping the two names is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Holds the two SharedPreferences files: one app-wide and one for the current user. Both are
- * opened lazily from the Koin-provided context. Subscription state lives in the user file as an
+ * opened lazily from the Koin-provided context, or through the Application if that throws.
+ * Subscription state lives in the user file as an
  * expiry time in milliseconds. isSubscribed clears the expiry once it has passed and announces
  * that on the EventBus. Extending a subscription only ever moves the stored expiry later.
  */
@@ -22,19 +23,23 @@
 	private val context by lazy(LazyThreadSafetyMode.NONE) { get<Context>() }
 
 	private val forAll by lazy {
-		context.getSharedPreferences(("de.tallator.bibflirt_sharedpreferences"), 0)
+		openPrefs("de.tallator.bibflirt_sharedpreferences")
+	}
+
+	private val forUser by lazy {
+		openPrefs("de.tallator.bibflirt_sharedpreferences_user")
 	}
 
 	/**
 	 * If opening through the injected context throws, the same file is opened through the
 	 * Application instead.
 	 */
-	private val forUser by lazy {
-		try {
-			context.getSharedPreferences(("de.tallator.bibflirt_sharedpreferences_user"), 0)
+	private fun openPrefs(name: String): SharedPreferences {
+		return try {
+			context.getSharedPreferences(name, 0)
 		} catch (e: Exception) {
 			Timber.e(e)
-			get<Application>().getSharedPreferences(("de.tallator.bibflirt_sharedpreferences_user"), 0)
+			get<Application>().getSharedPreferences(name, 0)
 		}
 	}
 
